The blocking POST helper collapses every failure into an empty string. A network error, a timeout, a non-200 status, a null parameter value and a body that will not decrypt all look the same to the caller, as does a genuinely empty answer. When the chapter list fails to load, nobody can tell which of these happened. The helper should also offer a way to run the same request and learn the HTTP status, the body the server sent (including an error body) and the exception that stopped the call. The existing call must keep returning exactly what it returns today.

Today `post` opens the connection, sets the signed headers and writes the URL-encoded form body. It then checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Only in that branch does it read the input stream, strip quotes and hand the string to `SecurityUtils.ddeDSE`. Everything sits inside one `try` whose handler is `catch (Exception ignored) {}`, and the only thing that ever leaves the method is `response`, which starts as "". So four different situations end with the same value. One is an exception before or during the exchange, such as a connect failure, a read timeout or the `NullPointerException` from encoding a null value. The others are a non-200 status, a 200 whose body `ddeDSE` rejects, and a 200 whose decrypted payload really is empty.

The cause is structural, not a missing check. The method has only one output channel and spends it on the decrypted body. The status code is compared and thrown away. The error stream is never opened, and the comment above the status check says so. The exception object is dropped. The chapter list presenter calls this with `Constant.BaseUrl + "chat/app/query_chapter_list"` and gets back only a string, so at that point there is nothing to branch on except emptiness.

I want a second entry point that runs the identical request and returns a small value object. It holds the status code, the decrypted body, the body as read from the wire, and the exception that ended the call. `post` keeps its exact signature and becomes a one-line delegation that returns the decrypted body from that object. The presenter's line keeps compiling and keeps receiving the same string in every case. Nothing about the request changes: not the headers, the signature, the timeouts, the body encoding or the `Proxy.NO_PROXY` choice. That matters because the server checks `csign` against `ctime`.

I considered other ways to expose failures. One is to make `post` throw. That would break the contract every caller relies on and force a try/catch into the presenter, which is out of scope. Another is to return a sentinel string such as an error marker. That would clash with real payloads and is exactly the kind of in-band signalling that causes the ambiguity in the first place. A third is an out parameter, a map or holder passed in. That would be awkward in this code's style and still needs a new overload. A plain immutable result class nested in the helper is the smallest thing that carries all four facts. It also keeps them next to the only code that produces them.

Inside the renamed worker, `postForResult`, I keep `response = ""` and add three locals: `code = -1`, `rawBody = null` and `error = null`. The status is stored once in `code` and the branch compares that variable, so the value the caller sees is the one the branch was decided on. The `catch` now keeps the exception in `error` rather than ignoring it. The method returns `new Result(code, response, rawBody, error)` after the `finally` has disconnected. A code of -1 means no status was obtained. That happens when the exception struck before `getResponseCode`, or when `getResponseCode` itself threw. It also matches what `HttpURLConnection` reports for a response that is not valid HTTP.

Reading the body now happens in two places, the success stream and the error stream. So I move the `BufferedReader` loop into a private `readBody(InputStream)` helper. It joins lines without their breaks exactly as the current loop does, closes the reader in a `finally`, and returns null for a null stream. That last point matters because `getErrorStream` returns null when the server sent no body. The comment about line breaks forming one Base64 string moves with the loop. The helper declares `IOException`, so that import is the one new import. `BufferedReader`, `InputStreamReader` and `InputStream` are all still used.

In the 200 branch, `rawBody` is the joined text before quote stripping. `responseStr` is derived from it with the same `replace("\"", "")`, and the log line and the `ddeDSE` call stay as they are. If decryption throws, control reaches the `catch` with `response` still "". The result then carries code 200, the undecrypted raw body and the decrypt exception, so a caller can see that the server did answer. The comment on that line currently says the method returns the empty string. I reword it to say the body stays empty and the exception is kept.

For any other status there is now an `else` branch that reads `conn.getErrorStream()` into `rawBody`. The decrypted body stays "" there, which is what `post` returned before. I do not try to decrypt the error body, because nothing says error responses are encrypted. Decrypting one would only turn a readable server message into another exception. The comment above the status check describes the old behaviour of not reading the error stream, so it goes, and the new `else` explains itself.

There is one caller-visible difference in `post` beyond the return value, and I want to be honest about it. On a non-200 status it now reads the error body before returning. That read is bounded by the same 15-second `setReadTimeout` already on the connection. Any failure while reading lands in the `catch` and still yields "". So the string is unchanged, but a slow error body can delay the call where it previously returned right after the status line. I think that is acceptable for a blocking helper that already tolerates a 15-second read.

Two worked examples. First, the server answers 500 with the body {"msg":"error"}. Today `post` returns "" and nothing else is known. With the new lines, `post` still returns "". `postForResult` gives code 500, body "", raw body {"msg":"error"} with its quotes intact, and error null, so `isSuccess()` is false. Second, the map holds the key book_id with a null value. `URLEncoder.encode` throws `NullPointerException` before anything is written. Today that yields "". Now `post` yields "" and the result has code -1, raw body null and the `NullPointerException` as its error.

`isSuccess()` is true only for status 200 with no recorded exception. That separates a decrypted empty payload, which succeeds, from a decrypt failure, which carries 200 plus an error. The comment beside the parameter loop says a null value "ends the call with an empty result". I extend it to say the exception is kept in the result, so it stays accurate. The class header comment gets a sentence naming both entry points and what the detailed one reports.

Some edge cases do not change. `post` can still return whatever `ddeDSE` returns on success, and any null from that behaves as it does now. The double `conn.disconnect()` in the success branch and in `finally` is harmless and untouched. The body written for an empty or null map is still empty. `HashMap` iteration order is still undefined.

A test against a local HTTP server should pin down several results. `post` returns "" for a 500 with a body, for a 404 without a body, for a null parameter value and for a refused connection. `postForResult` reports 500 with the error text in the first case, and 404 with a null raw body in the second. It reports -1 with a `NullPointerException` in the third, and -1 with an `IOException` subclass in the fourth. A 200 whose body is not valid ciphertext should give code 200, an empty body, a non-null error and the raw text. For a multi-line 200 body, the raw body should equal the lines concatenated without separators.

@@ -2,8 +2,10 @@
  * Sends one blocking form POST through HttpURLConnection outside Retrofit, with the same signed
  * header set as RetrofitManager's HeaderInterceptor plus device_model. The params are URL-encoded
  * into the body, and on HTTP 200 the body is read, stripped of quotes and decrypted with
- * SecurityUtils.ddeDSE. Every exception is swallowed, so callers get an empty string for a
- * failure, a non-200 status or an undecryptable body.
+ * SecurityUtils.ddeDSE. post swallows every exception, so its callers get an empty string for a
+ * failure, a non-200 status or an undecryptable body; postForResult runs the same request and also
+ * reports the status code, the body as read (the error body for other statuses) and the exception
+ * that ended the call, so those cases can be told apart.
  */
 package com.zaltatra.booknie.myapp798.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,8 +31,55 @@
 
 public class SyncHttpPostUtils {
 
+    /**
+     * Outcome of one call: the HTTP status (-1 if none was received), the decrypted body (empty
+     * unless the status was 200 and decryption worked), the body as read before quote stripping
+     * (the error body for other statuses, null if nothing was read) and the exception that ended
+     * the call, if any.
+     */
+    public static final class Result {
+        private final int code;
+        private final String body;
+        private final String rawBody;
+        private final Exception error;
+
+        Result(int code, String body, String rawBody, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.rawBody = rawBody;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return code == HttpURLConnection.HTTP_OK && error == null;
+        }
+    }
+
     public static String post(String url, HashMap<String, String> params) {
+        return postForResult(url, params).getBody();
+    }
+
+    public static Result postForResult(String url, HashMap<String, String> params) {
         String response = "";
+        int code = -1;
+        String rawBody = null;
+        Exception error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -71,7 +121,7 @@
             if (params != null) {
                 // Keys are written as given and only values are URL-encoded; HashMap order is
                 // undefined, and a null value makes encode throw, which ends the call with an
-                // empty result.
+                // empty body and the exception kept in the result.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.append(entry.getKey())
                             .append("=")
@@ -92,36 +142,48 @@
             dos.flush();
             dos.close();
             conn.connect();
-            // Any other status leaves the result empty without reading the error stream.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                String line;
-                builder = new StringBuilder();
-                try {
-                    // readLine drops line breaks, so a body split across lines is joined into one
-                    // Base64 string.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
+            code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                rawBody = readBody(conn.getInputStream());
                 conn.disconnect();
                 // Same quote stripping as DecodeInterceptor, so a quoted JSON string reaches the
                 // decoder bare.
-                String responseStr = builder.toString().replace("\"", "");
+                String responseStr = rawBody.replace("\"", "");
                 Log.i("--------->>> network = ", url + "\t" + content + "\n" + responseStr);
-                // A decrypt error jumps to the catch below and the method returns the empty
-                // string.
+                // A decrypt error jumps to the catch below; the body stays empty and the exception
+                // is kept in the result.
                 response = SecurityUtils.ddeDSE(responseStr);
+            } else {
+                // Any other status leaves the decrypted body empty; the error body, if the server
+                // sent one, is kept as read so callers can tell what went wrong.
+                rawBody = readBody(conn.getErrorStream());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            error = e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return response;
+        return new Result(code, response, rawBody, error);
+    }
+
+    // readLine drops line breaks, so a body split across lines is joined into one Base64 string;
+    // a null stream (no body sent) gives null.
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
     }
 }
